An item's age restriction is only a text label, such as "16+". A screen that wants to offer titles fit for a viewer of a certain age has to parse that label itself, and comparing labels as text gives the wrong order.

We want an item to give its minimum viewer age as a number and to answer whether it suits a viewer of a given age. It should also be possible to narrow a list of items this way. Items whose label has no readable age should be left out unless the caller asks for them. The label itself and existing callers must stay unaffected.

An item carries ageRestriction as a plain String, next to title and imageUrl, and that is enough to draw a label on a tile. It is not enough to decide anything. A caller that knows the viewer is 12 has no number to compare 12 with, so it has to take the label apart on its own. The need comes from this gap: the restriction is present, but only in its display form.

The obvious shortcut of comparing the strings fails quietly. Taken as text, "6+" sorts after "16+", because the character 6 is greater than the character 1, so the milder restriction looks like the stricter one. Two screens that each write their own parsing could also disagree about a label such as "16" without the plus sign. One shared reading of the label avoids both problems.

This class is a sensible home for that reading, because it already turns raw fields into answers. vodId is derived from link, with an empty string when the id is missing, and isSeries() is derived from type. I follow the same pattern with minViewerAge, a property computed from ageRestriction, and isSuitableForAge(), which compares that number with the viewer's age. Changing ageRestriction itself to an Int would be the other route, but the mappers construct this class with a String, and the label probably goes straight to the screen. Keeping the String and deriving the number leaves both alone.

For the format I accept one or two digits, optionally followed by a plus sign, with surrounding spaces trimmed. I match the whole label instead of picking the first digits out of any text. A label like "2021" or "PG-13" then yields null rather than a number that was never meant as this kind of age limit. The exact strings the server sends still have to be checked against real responses, but both "16" and "16+" are covered, and anything unexpected ends up in the unknown case instead of throwing.

The unknown case needs its own value. If an unreadable label became 0, an item without a restriction would look the same as one explicitly marked "0+", and it would pass for every viewer. So minViewerAge is nullable, and isSuitableForAge() returns allowUnrated when it is null. That parameter defaults to false, since a caller who filters by age most likely prefers to miss a title than to offer one of unknown rating. A caller with a different policy can pass true.

Take an item with ageRestriction "16+". Today it can only hand out that text. With the new members minViewerAge is 16, isSuitableForAge(12) is false and isSuitableForAge(16) is true, because the limit itself is allowed. For an item with an empty label minViewerAge is null, so isSuitableForAge(40) is false, while isSuitableForAge(40, allowUnrated = true) is true.

Items usually travel in lists, and FilteredContent, for one, holds a List<ShelfItemContent>. I therefore add a small extension, suitableForAge(), that applies the same check to each element. It builds a new list, keeps the order and leaves the source list as it was. It passes allowUnrated through with the same default, so the list and the single item cannot give different answers for the same arguments.

Nothing changes for present callers. No constructor parameter is added, so the mappers and the search use case keep constructing items as they do now. minViewerAge is computed on each read and stores nothing, and hashCode() does not need to fold it in, as it follows entirely from ageRestriction. The regular expression sits in a private companion object, so it is built once and not for every item in a long list. The file's header comment lists what the class derives, so it has to mention the age as well.

A test should pin down the labels "0+", "6+", "16" and " 18+ ", which give 0, 6, 16 and 18, and the labels "", "PG-13" and "2021", which give null. It should check the boundary from both sides: with "16+", age 15 is refused and age 16 is accepted. For the list, a mix of "6+", "18+" and an empty label filtered for age 12 should leave only the first item, and with allowUnrated = true it should leave the first and the last, in that order.

@@ -1,7 +1,8 @@
 /*
  * Holds one content tile of a shelf: its identity, display data, navigation link and shelf context
  * come from ShelfItemBase, plus rating, packages, sale models, purchase and bookmark state. As a
- * VodCommonModel it derives the VOD id from the link and series status from the type. shelfId,
+ * VodCommonModel it derives the VOD id from the link and series status from the type. It also reads
+ * the age label as a number, so that items can be chosen by the age of the viewer. shelfId,
  * shelfName and isPurchased are var and can change after construction, which also changes equality
  * where they take part.
  */
@@ -16,7 +17,7 @@
     override val type: ShelfItemType, // Назначение: для того чтоб понимать как открывать тайтл MOVIE, SERIES, и т.п.
     override val title: String,
     override val imageUrl: String,
-    override val ageRestriction: String,
+    override val ageRestriction: String, // Text label, see minViewerAge for the number read from it
     override val link: MgwLink,
 
     override var shelfId: String = "",
@@ -38,9 +39,27 @@
         get() = link.id ?: ""
 
     /**
+     * Youngest viewer age that ageRestriction permits, e.g. 16 for both "16+" and "16".
+     * Null when the label holds no readable age, so 0 always stands for an explicit "0" or "0+".
+     */
+    val minViewerAge: Int?
+        get() = AGE_LABEL.matchEntire(ageRestriction.trim())?.let { it.groupValues[1].toInt() }
+
+    /**
      * Only SERIES counts; MOVIE, BOOK and all other types return false.
      */
     override fun isSeries(): Boolean = type == ShelfItemType.SERIES
+
+    /**
+     * Tells whether this item suits a viewer of the given age; the limit itself is allowed.
+     *
+     * @param viewerAge age of the viewer in full years
+     * @param allowUnrated the answer for an item whose age label cannot be read
+     */
+    fun isSuitableForAge(viewerAge: Int, allowUnrated: Boolean = false): Boolean {
+        val minAge = minViewerAge ?: return allowUnrated
+        return viewerAge >= minAge
+    }
 
     // Compares the base part plus rating, packages, partner logo, sale models, purchase state and bookmark only
     override fun equals(other: Any?): Boolean {
@@ -73,4 +92,18 @@
         result = 31 * result + (bookmark?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        // One or two digits with an optional plus sign; any other text counts as unrated.
+        val AGE_LABEL = Regex("([0-9]{1,2})\\s*\\+?")
+    }
 }
+
+/**
+ * Returns the items that suit a viewer of the given age, in their original order.
+ * Items without a readable age label are kept only when allowUnrated is true.
+ */
+fun List<ShelfItemContent>.suitableForAge(
+    viewerAge: Int,
+    allowUnrated: Boolean = false,
+): List<ShelfItemContent> = filter { it.isSuitableForAge(viewerAge, allowUnrated) }
